Refreshing the game center panel while it is open is disruptive. If the new list has a different number of pages, the pager can throw. If the user has swiped past the first page, the dot indicator jumps back to the first dot while the pager stays put. Every entry already reported as shown is reported again, and page fragments from the old list pile up behind the new ones. A refresh should be safe for any list size, keep the dots on the page being viewed, report an entry already reported since the panel opened only if it has changed, and leave no old pages behind.

The entrance class keeps the dialog in a field and calls `updateEntries` on it with a new list, so a refresh under an open pager is a normal path. Today that method swaps `entries`, bumps `entriesVersion`, updates visibility, calls `refreshPages`, and only then notifies the adapter. Most of the trouble comes from that order and from `refreshPages` treating a refresh like a first opening.

The most serious problem is the throw. `refreshPages` calls `setOffscreenPageLimit(pageCount - 1)` while the adapter already answers `getCount` from the new list but has not been notified. When the limit really changes on an attached pager, `ViewPager` populates at once, compares the adapter's count with the one it last recorded, and raises an `IllegalStateException` if they differ. `ScrollViewPager` probably inherits this unchanged.

Take 12 entries replaced by 20. The page count goes from 2 to 3 and the limit from 1 to 2. Under the present lines the populate inside `setOffscreenPageLimit` finds 3 pages where 2 were recorded, and it throws before `notifyDataSetChanged` is reached. Going from 8 entries to 9 happens to survive, because the limit is 1 both times: zero falls back to 1. That makes the failure depend on list size, which is easy to miss by hand.

The cure is to notify first and size the limit afterwards. I could swap two statements in `updateEntries`, but `refreshPages` also replaces the `pageLoaded` flags, and those have to be fresh before the notification, since rebuilding the current page can trigger a scroll callback that reports it. So the order I need is flags, notify, limit, dots. I put all four in `refreshPages`, where the order can be stated once. `initView` then also notifies an adapter it has just attached, which is redundant but harmless.

The dots are the second fault. `addDots` sets `currentPage` to 0 and enables the first dot each time it runs, which is only right on a first opening. When a list is replaced, the pager keeps its current index as long as that index still exists, and it does not announce a selection that has not changed, so nothing corrects the indicator until the next swipe.

With 24 entries replaced by another 24 while the user is on index 2, the present lines light dot 0 over page 2. With the new lines `refreshPages` reads `getCurrentItem()` after the notification and clamps it to the last page, and `addDots` enables the dot whose index equals `currentPage`, so dot 2 stays lit. If the list shrinks to 10 entries, the pager moves to index 1 and the dot follows.

The clamp also has a lower bound of zero. With an empty list `pageCount - 1` is -1, and the pager may still hold its old index because it has no page to move to. No dots exist in that case, but `currentPage` should not be left negative. When the panel first opens, the pager has a new adapter and sits on index 0, so the first dot is lit as before.

Exposure reporting is the third part. `pageLoaded` holds one flag per page, and a refresh replaces the array, so a page the user has already seen reports all of its items again. The flags cannot simply be kept, because an entry may move from one page to another and a new entry may land on a page already flagged. What must survive a refresh is knowledge of entries, not of page positions.

I identify an entry by what the report would contain: its type, its id and its name. A type 3 item with group id "17" and description "chess" becomes "3|17|chess". Today that item is reported again when its page is rebuilt after a refresh; with the new lines the second report is skipped wherever the item now sits. If its description changes, the key changes and it is reported, which seems right because the report itself differs. An item without an icon is neither reported nor remembered, so it still gets its first report if a later list supplies one.

I keep two sets instead of one. A single set consulted on every report would also swallow duplicates within one list, for example two type 2 entries, which both report as `drawer_boxes` with id -1 today. So `reportedItems` collects keys as they go out, and `updateEntries` copies them into `itemsBeforeRefresh`, the only set that suppresses anything. Without a refresh, reporting is exactly as it is now. Recording at report time also matters because a caller could change the same list object in place and pass it back, in which case walking the old list for keys would read the new contents.

Both sets are emptied in `initView`, so each time the view is set up counting starts afresh, matching how the flags are renewed there. They are instance fields, unlike the static `pageLoaded`, because what one panel has reported should not silence another. I leave `pageLoaded` itself public and static, since other code may refer to it.

The last part is the old pages. `FragmentPagerAdapter` detaches a destroyed page instead of removing it, expecting to attach it again under the same item id. A refresh deliberately changes the ids, so those fragments are never found again, yet they stay in the child fragment manager with their slice of entries. Three refreshes of a three-page panel leave nine detached fragments behind.

`MyPagerAdapter` therefore remembers what `destroyItem` drops and removes those fragments once `finishUpdate` has committed the detach. I take the list and clear it before calling the superclass, so a nested call cannot handle the same page twice, and I use `commitNowAllowingStateLoss`, so a page cannot be found again between its detach and its removal. `FragmentStatePagerAdapter` also removes pages, but it keeps fragments and saved states by position, which fits poorly with lists that are replaced, and it would change the public adapter's base class.

Tests should pin the transitions on an attached dialog: 12 to 20 entries and 20 to 12 without an exception; a refresh on index 2 with the third dot still enabled; a shrink that moves both pager and dot to the last page; an empty list and back. For reports, the same list passed twice should send each seen entry once, a new entry on a seen page should still be sent, and two identical entries in one list should both be sent. After a refresh, the child fragment manager should hold only fragments of the current list.

@@ -3,8 +3,10 @@
  * with a dot indicator and an optional four-column grid of fold entries. newInstance stores the
  * data in fields, onCreateView styles the window, and onViewCreated wires the pager, dots and fold
  * grid. The pager adapter and the exposure report both take page contents from fillPage.
- * updateEntries swaps the list and forces every page fragment to be rebuilt. Each page's items are
- * reported once, on the first scroll callback for that page, tracked in pageLoaded.
+ * updateEntries swaps the list under an open pager: every page fragment is rebuilt and the old ones
+ * are removed, while the selected page and its dot stay where they are if that page still exists.
+ * Each page's items are reported on the first scroll callback for that page, tracked in pageLoaded;
+ * items already reported before a refresh are not reported again after it.
  */
 package com.torrovex.video.chat.gamecenter;
 
@@ -41,7 +43,9 @@
 import app.live.room.seat.ConfigEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCenterDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
     public List<RecommendItem> entries;
@@ -70,6 +74,15 @@
      * new fragments.
      */
     private int entriesVersion;
+    /**
+     * Keys of all items reported since the view was set up; see reportItemExposure for the key.
+     */
+    private final Set<String> reportedItems = new HashSet<>();
+    /**
+     * The part of reportedItems that was sent before the latest updateEntries. Only these are
+     * skipped, so equal items within one list are still reported one by one.
+     */
+    private final Set<String> itemsBeforeRefresh = new HashSet<>();
 
     /**
      * Data goes into fields, not fragment arguments, and the listener is handed on to each page
@@ -139,20 +152,17 @@
     }
 
     public final void addDots(LinearLayout mLinearLayout) {
-        // One 8 dp dot per page; the first starts enabled and resets currentPage to 0, and later
-        // ones get a 17 dp start margin and start disabled.
+        // One 8 dp dot per page; the dot of currentPage starts enabled and the others disabled, and
+        // all but the first get a 17 dp start margin.
         int size = computePageCount();
         for (int i = 0; i < size; i++) {
             View mView = new View(this.getContext());
             mView.setBackgroundResource(R.drawable.game_center_dot_bg);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(8.0f), DensityUtil.dpToPx(8.0f));
-            if (i == 0) {
-                currentPage = 0;
-                mView.setEnabled(true);
-            } else {
+            if (i > 0) {
                 mParams.setMarginStart(DensityUtil.dpToPx(17.0f));
-                mView.setEnabled(false);
             }
+            mView.setEnabled(i == currentPage);
             // With a single page no dot is added, so the indicator stays empty and onPageSelected
             // finds no child to toggle.
             if (size > 1) mLinearLayout.addView(mView, mParams);
@@ -180,19 +190,34 @@
     /**
      * Reports every item on the page that has a non-empty icon: type 2 uses the fixed name
      * drawer_boxes and id -1, type 3 its description and group id, and type 4 its description and
-     * parent id; other types are skipped.
+     * parent id; other types are skipped, and so are items already reported before a refresh.
      */
     public final void reportPageExposure(int position) {
         List<RecommendItem> pageItems = new ArrayList<>();
         fillPage(entries, position, pageItems);
         for (RecommendItem recommendItem : pageItems) {
-            if (recommendItem.getType() == 2 && !TextUtils.isEmpty(recommendItem.getIcon())) {
-                GameCenterEntrance.reportGameClick(1, "drawer_boxes", "-1", roomId, anchorId);
-            } else if (recommendItem.getType() == 3 && !TextUtils.isEmpty(recommendItem.getIcon())) {
-                GameCenterEntrance.reportGameClick(1, recommendItem.getDescription(), recommendItem.getGroupId(), roomId, anchorId);
-            } else if (recommendItem.getType() == 4 && !TextUtils.isEmpty(recommendItem.getIcon())) {
-                GameCenterEntrance.reportGameClick(1, recommendItem.getDescription(), recommendItem.getParentId(), roomId, anchorId);
+            if (TextUtils.isEmpty(recommendItem.getIcon())) {
+                continue;
             }
+            if (recommendItem.getType() == 2) {
+                reportItemExposure(2, "drawer_boxes", "-1");
+            } else if (recommendItem.getType() == 3) {
+                reportItemExposure(3, recommendItem.getDescription(), recommendItem.getGroupId());
+            } else if (recommendItem.getType() == 4) {
+                reportItemExposure(4, recommendItem.getDescription(), recommendItem.getParentId());
+            }
+        }
+    }
+
+    /**
+     * An item is identified by its type and by the id and name that are reported for it, so it
+     * counts as the same item wherever a refresh moves it, and as a new one if its name changes.
+     */
+    private void reportItemExposure(int type, String name, String id) {
+        String key = type + "|" + id + "|" + name;
+        reportedItems.add(key);
+        if (!itemsBeforeRefresh.contains(key)) {
+            GameCenterEntrance.reportGameClick(1, name, id, roomId, anchorId);
         }
     }
 
@@ -201,35 +226,47 @@
     }
 
     /**
-     * The version bump must come before notifyDataSetChanged so the adapter hands out new item
-     * ids, and refreshPages rebuilds the dots and exposure flags for the new page count.
+     * The version bump must come before refreshPages, which notifies the adapter, so that the
+     * adapter hands out new item ids. What was reported so far is remembered first, because the
+     * rebuilt pages get fresh exposure flags.
      */
     public void updateEntries(List<RecommendItem> items) {
         entries = items;
         entriesVersion++;
+        itemsBeforeRefresh.addAll(reportedItems);
         updateVisibility();
         refreshPages();
+    }
+
+    /**
+     * Brings flags, pager and dots in line with the current entries. The order matters: the flags
+     * must be fresh before the adapter is notified, since that can already trigger a scroll
+     * callback, and the pager must know the new page count before its off-screen limit changes,
+     * since that populates it at once and ViewPager throws on a count it was not told about.
+     */
+    public final void refreshPages() {
+        int pageCount = computePageCount();
+        // With zero pages the previous flags array is left in place.
+        if (pageCount > 0) {
+            pageLoaded = new boolean[pageCount];
+        }
+
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
-    }
-
-    public final void refreshPages() {
-        int pageCount = computePageCount();
+
         if (viewPager != null) {
             // Keeps every page alive off screen; for zero or one pages the limit is below 1 and
             // ViewPager falls back to its default of 1.
             viewPager.setOffscreenPageLimit(pageCount - 1);
+            // The pager stays on its page if that still exists, so the dots follow the pager. An
+            // emptied pager may keep its old index, hence the bounds.
+            currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
         }
 
         if (dotsLayout != null) {
             dotsLayout.removeAllViews();
             addDots(dotsLayout);
-        }
-
-        // With zero pages the previous flags array is left in place.
-        if (pageCount > 0) {
-            pageLoaded = new boolean[pageCount];
         }
     }
 
@@ -243,6 +280,9 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Every opening of the panel reports its items afresh.
+        reportedItems.clear();
+        itemsBeforeRefresh.clear();
         refreshPages();
         initFoldRecycler();
         updateVisibility();
@@ -323,7 +363,37 @@
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) { super(fm); }
+        private final FragmentManager fragmentManager;
+        /**
+         * Pages dropped since the last finishUpdate, waiting to be removed.
+         */
+        private final List<Fragment> droppedPages = new ArrayList<>();
+
+        public MyPagerAdapter(FragmentManager fm) {
+            super(fm);
+            fragmentManager = fm;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            droppedPages.add((Fragment) object);
+        }
+
+        /**
+         * The base class only detaches dropped pages so it can find them again by item id. After a
+         * refresh the ids are new, so the old pages are removed here or they would pile up.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // Taken before the base class commits, so a nested call does not see the same pages.
+            List<Fragment> pages = new ArrayList<>(droppedPages);
+            droppedPages.clear();
+            super.finishUpdate(container);
+            for (Fragment page : pages) {
+                fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
 
         @Override
         public int getCount() { return computePageCount(); }
